In hiAnalytics test mode the collect URL can be swapped, but the auto-report threshold stays at 100, so a tester has to generate many events before a batch goes out. Let the datarouter.bigdata.hia.testThreshold property set it in test mode, with a minimum of 1. Production, and missing or non-numeric values, stay at 100.

createInstance builds one HiAnalyticsConfig with setAutoReportThresholdSize(100), and that number is a literal, so nothing outside the code can change it. The datarouter.bigdata.hia.test flag is read only into a local in getRequestUrl, where the comment ties it to replacing the URL. Someone checking reports against a test URL therefore still works with the production batch size. By its name the threshold is probably the number of events held before an automatic report, so a short manual session may send nothing on its own.

I want the threshold to follow the same flag as the URL, so the two cannot disagree about whether test mode is on. That is why the flag lookup moves into a small private isTestMode method used by both. Adding a threshold parameter to createInstance would be the other route, but HiAnalyticsManager and HiAnalyticBigDataReporter both call it with a context, a URL and a tag. Each would then have to find the value itself. Reading the property inside keeps that signature, and both callers gain the option.

The property arrives as text, so it has to be parsed. With the flag on and testThreshold set to "5", the config gets 100 today and will get 5. With the flag off, the same "5" is ignored and the config still gets 100. A missing property gives "100", and "abc" raises NumberFormatException, which I catch so that a typo in a test setting does not stop the instance from being created. Zero or a negative number makes no sense as a batch size, so "0" becomes 1. The SDK may apply its own lower limit to small values; that still has to be checked.

The value is read when the instance is created, so changing the property later has no effect on an existing instance. The comment on createInstance promises a fixed 100 and has to change too. A test should pin down 100 with the flag off even when the property is set, then 5, "abc", "0" and a missing property with it on.

@@ -53,7 +53,7 @@
     public static String getRequestUrl(Context context) {
         // When true, the URL returned below may be replaced by the datarouter.bigdata.hia.testUrl
         // property.
-        boolean isTestMode = Plugin.get(Properties.class).getBoolean("datarouter.bigdata.hia.test", false);
+        boolean isTestMode = isTestMode();
 
         Grs grs = Plugin.get(Grs.class);
         String baseUrl = grs.get(grs.serviceName(), HI_ANALYTICS_KEY);
@@ -224,13 +224,34 @@
         return map;
     }
 
-    /**
-     * One config serves both operation and maintenance reporting: the given collect URL and an
-     * auto-report threshold size of 100. The app id is the package name of the context.
+    private static boolean isTestMode() {
+        return Plugin.get(Properties.class).getBoolean("datarouter.bigdata.hia.test", false);
+    }
+
+    /**
+     * Auto-report threshold size: 100, unless test mode is on and the
+     * datarouter.bigdata.hia.testThreshold property holds a number. Numbers below 1 count as 1.
+     */
+    private static int getReportThreshold() {
+        if (isTestMode()) {
+            String value = Plugin.get(Properties.class).get("datarouter.bigdata.hia.testThreshold", "100");
+            try {
+                return Math.max(1, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not a number: keep the production threshold.
+                return 100;
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * One config serves both operation and maintenance reporting: the given collect URL and the
+     * threshold from getReportThreshold. The app id is the package name of the context.
      */
     public static HiAnalyticsInstance createInstance(Context context, String url, String tag) {
         HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setEnableUUID(true)
-                .setAutoReportThresholdSize(100).setCollectURL(url)
+                .setAutoReportThresholdSize(getReportThreshold()).setCollectURL(url)
                 .build();
         HiAnalyticsInstance instance = new HiAnalyticsInstance.Builder(context)
                 .setOperConf(config)
